The QR code made from the info dialog holds labelled lines such as " NAME : " and " Ph NO : ". A phone that scans it probably shows plain text, so whoever receives the card has to retype every detail. Let the screen that opens the dialog ask for a code in the vCard format, which phones can offer to save as a contact. Such a code needs a name or a company name; if both are blank, say so on the name field and keep the dialog open. Callers that do not ask for it must keep today's text.

When OK is pressed, the listener sets qrValue to an empty string and appends one labelled piece per filled field: " NAME : ", "\n COMPANY : ", "\n WEB : " and so on. A person can read that text, but the labels belong to this app alone. A scanner has no reason to recognise them, so it probably treats the whole value as plain text and offers no way to save a contact.

That falls short of what a code on a visiting card is for. The dialog already collects name, company, website, email, phone, job title and address, and each of them has a counterpart in vCard: FN and N, ORG, URL, EMAIL, TEL, TITLE and ADR. No new input is required, only a second way of joining the same fields.

I let the caller choose through a second parameter of showQRinfoDialog, asContact, which defaults to false. A checkbox in the dialog would put the choice in front of the user, but that belongs in the layout resource, and building one in code around the inflated view risks upsetting a design I would have to check first. Replacing the labelled text outright would be simpler still, yet it would change every code the app makes today. With the default, a Kotlin call with one argument gets the same result as before, and @JvmOverloads keeps the one-argument method for any Java caller. No screen benefits until it passes true, and that step belongs to the screen.

I choose vCard 3.0 because it is plain text that phone scanners commonly understand, and because it is small enough to write by hand without another library. Version 3.0 requires both N and FN. N is structured as family, given, additional, prefix and suffix, but the dialog has a single name field. Splitting that field at a space would guess wrongly for many names, so I put the whole name in the given-name position and repeat it in FN.

FN must not be empty, which raises the question of a contact without a name. A business with only a company name is a sensible card, so FN falls back to the company. If both are blank there is nothing reasonable to display, and using a phone number as a name would only hide the omission. The listener therefore sets an error on etName and returns while the dialog is still open, just as the email check does for an invalid address. I use isBlank there, because a name made only of spaces is no better than an empty one.

That check also settles the completely blank form. In the labelled case the dialog still closes and the user sees only the toast, as the comment above dialog.dismiss() says. In the contact case the listener returns before it reaches that point, so the comment needs a sentence saying so. Otherwise a reader might wonder how a vCard, which always has its BEGIN and END lines, could ever be empty.

Take the name "Jane Doe" and the phone "555 0100", with all other fields empty. Today qrValue becomes " NAME : Jane Doe", a line feed, and " Ph NO : 555 0100". With asContact set to true it becomes six lines: BEGIN:VCARD, VERSION:3.0, N:;Jane Doe;;;, FN:Jane Doe, TEL:555 0100 and END:VCARD, joined by carriage return and line feed as the format prescribes. With asContact left at false the first text is still produced exactly, including its leading space.

The second example needs escaping. Suppose the name is empty, the company is "Bolts, Nuts" and the address is "1 High St" followed by a line feed and "Suite 2". Today the text starts with a line feed, then " COMPANY : Bolts, Nuts", and the address runs over two lines. In a vCard a raw line feed would end the ADR property, and commas and semicolons act as separators. So the company is written as Bolts\, Nuts in both FN and ORG, N becomes N:;;;;, and the address becomes ADR:;;1 High St\nSuite 2;;;;, where \n is a backslash and the letter n.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes that the other replacements had just inserted. The website is the one value I do not escape, because URL holds a URI rather than text, and a backslash in front of a comma would damage the address. I write it as typed and do not guess a scheme, so "example.com" stays "example.com".

A vCard is longer than the labelled text. In the first example the value grows from 34 to 78 characters, and the header comment says the code is drawn as a 70 dp square, so the modules become smaller. For ordinary contact details I expect this to remain scannable, but it should be tried with all seven fields filled before a screen switches over. This is another reason to leave the labelled text as the default. I also write no empty properties apart from N, which the format demands, so blank fields cost nothing.

The labelled branch keeps its conditions and strings exactly as they are. I do not trim there, even though the contact values are trimmed, because trimming would alter existing output. The descriptions have to follow the behaviour: the file header says the fields become labelled lines, which would be only half true, and qrValue deserves a remark that it may hold either form, since it is internal and other code in the module could read it.

Tests should first pin the default: one argument and the fields of the first example give the same 34 characters as now. With asContact set to true they should check the six-line value, the company fallback in FN, and the escaping of a backslash, comma, semicolon and line feed. They should also confirm that a blank name and company leave the dialog open with the error on etName, and that a company alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details in a dialog and turns them into a QR code image for the card editor.
  * showQRinfoDialog prefills the fields from the "SharedPref" preferences, checks the email and
- * website, and joins the non-empty fields into labelled lines. It then calls generateQR with that
+ * website, and joins the non-empty fields into labelled lines or, if the caller asks for it, into
+ * a vCard that a scanner can save as a contact. It then calls generateQR with that
  * text. generateQR encodes the text as a 70 dp square bitmap inside an ImageView and wraps it in a
  * ChangedItem. It stores that item both in `item` and in the shared companion field qrChangeItem.
  * The context must also implement View.OnTouchListener, because generateQR casts it to one.
@@ -36,6 +37,7 @@
 
     internal var preferences: SharedPreferences =
         mContext.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+    // The text of the last code: labelled lines, or a vCard if a contact was asked for.
     internal var qrValue: String = ""
     internal lateinit var item: ChangedItem
     private var isFront = false
@@ -97,7 +99,12 @@
         }
     }
 
-    fun showQRinfoDialog(front: Boolean) {
+    /**
+     * With asContact set, the code holds a vCard instead of the labelled lines, and the user must
+     * then enter a name or a company name.
+     */
+    @JvmOverloads
+    fun showQRinfoDialog(front: Boolean, asContact: Boolean = false) {
         val info = LayoutInflater.from(mContext).inflate(R.layout.qr_info_layout, null)
         val builder = AlertDialog.Builder(mContext)
         builder.setView(info)
@@ -127,6 +134,11 @@
         btnCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
 
         btnOk.setOnClickListener {
+            // A vCard must have a display name, which comes from the name or else the company.
+            if (asContact && etName.text.isBlank() && etCompanyName.text.isBlank()) {
+                etName.error = "Name or company needed"
+                return@setOnClickListener
+            }
             // An empty email or website passes. A non-empty value must match the platform pattern,
             // otherwise the error is shown and the dialog stays open.
             if (etEmail.text.toString().isNotEmpty()) {
@@ -141,16 +153,28 @@
                     return@setOnClickListener
                 }
             }
-            qrValue = ""
-            if (etName.text.toString().isNotEmpty()) qrValue += " NAME : " + etName.text
-            if (etCompanyName.text.toString() != "") qrValue += "\n COMPANY : " + etCompanyName.text
-            if (etWebsite.text.toString() != "") qrValue += "\n WEB : " + etWebsite.text
-            if (etEmail.text.toString() != "") qrValue += "\n EMAIL : " + etEmail.text
-            if (etPhone.text.toString() != "") qrValue += "\n Ph NO : " + etPhone.text
-            if (etJobTitle.text.toString() != "") qrValue += " \n JOB TITLE : " + etJobTitle.text
-            if (etAddress.text.toString() != "") qrValue += "\n ADDRESS : " + etAddress.text
+            if (asContact) {
+                qrValue = buildContactCard(
+                    name = etName.text.toString().trim(),
+                    company = etCompanyName.text.toString().trim(),
+                    website = etWebsite.text.toString().trim(),
+                    email = etEmail.text.toString().trim(),
+                    phone = etPhone.text.toString().trim(),
+                    jobTitle = etJobTitle.text.toString().trim(),
+                    address = etAddress.text.toString().trim()
+                )
+            } else {
+                qrValue = ""
+                if (etName.text.toString().isNotEmpty()) qrValue += " NAME : " + etName.text
+                if (etCompanyName.text.toString() != "") qrValue += "\n COMPANY : " + etCompanyName.text
+                if (etWebsite.text.toString() != "") qrValue += "\n WEB : " + etWebsite.text
+                if (etEmail.text.toString() != "") qrValue += "\n EMAIL : " + etEmail.text
+                if (etPhone.text.toString() != "") qrValue += "\n Ph NO : " + etPhone.text
+                if (etJobTitle.text.toString() != "") qrValue += " \n JOB TITLE : " + etJobTitle.text
+                if (etAddress.text.toString() != "") qrValue += "\n ADDRESS : " + etAddress.text
+            }
             // The dialog closes before the empty check, so if every field is blank the user sees
-            // only the toast.
+            // only the toast. A blank contact has already been stopped by the name check above.
             dialog.dismiss()
             Log.e("value", qrValue)
             when {
@@ -171,6 +195,36 @@
         }
         dialog.show()
     }
+    /**
+     * Builds a vCard 3.0 from the non-empty values. The name is not split, so all of it goes into
+     * the given-name part of N. FN falls back to the company if the name is empty.
+     */
+    private fun buildContactCard(
+        name: String, company: String, website: String, email: String,
+        phone: String, jobTitle: String, address: String
+    ): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:;" + escapeCardText(name) + ";;;")
+        lines.add("FN:" + escapeCardText(if (name.isNotEmpty()) name else company))
+        if (company.isNotEmpty()) lines.add("ORG:" + escapeCardText(company))
+        if (jobTitle.isNotEmpty()) lines.add("TITLE:" + escapeCardText(jobTitle))
+        if (phone.isNotEmpty()) lines.add("TEL:" + escapeCardText(phone))
+        if (email.isNotEmpty()) lines.add("EMAIL:" + escapeCardText(email))
+        // URL holds a URI, not text, so it is not escaped.
+        if (website.isNotEmpty()) lines.add("URL:$website")
+        if (address.isNotEmpty()) lines.add("ADR:;;" + escapeCardText(address) + ";;;;")
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n")
+    }
+
+    // The backslash goes first, so that the backslashes added after it are not doubled.
+    private fun escapeCardText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
+
     companion object {
         /**
          * Static, so it holds the last successfully generated item across instances until a new
